Right-clicking the Omega bag always opens its storage. Because the item replaces the armour item's normal use, a player holding it has no way to put it on by right-clicking, as they can with any other chestplate. The only way is to drag it into the chest slot in the inventory. Sneaking while using the bag should put it on, and a plain use should still open the storage. The bag's tooltip should also say which action does which, so players can find the wear option without guessing.

At the moment `use` calls `openStorage(world, player, hand, false)` every time and then returns `sidedSuccess` for the held stack. `OmegaBagItem` extends `ArmorItem` with the chestplate type, and the armour item's own `use` is what swaps a held armour piece into its equipment slot. Overriding `use` without ever calling up to it therefore drops that behaviour completely. The class comment still calls this "a bag worn in the chest slot", and the rest of the program probably expects it to be worn: the packet handler looks for an `OmegaBagItem` in the chest stack. Yet the quickest way a player equips armour is gone for this one item.

A sneak modifier fits best. Opening the storage is the main job of a right-click and should stay the unmodified action. Wearing the bag is the less frequent one, so it can sit behind sneaking. I check `player.isShiftKeyDown()` at the top of `use`. When it is true I return `super.use(world, player, hand)`, which hands the work to the armour item's equip swap unchanged. When it is false the existing path runs exactly as before.

I call through to `super.use` rather than writing my own swap into the chest slot. The inherited swap already covers every case I care about. It swaps with whatever is in the chest slot, so an old chestplate goes into the hand. It refuses when the chest item can't be removed. It plays the equip sound. It returns the right client and server result. A hand-written copy would have to match all of that and would drift over time.

The sneak check runs on both sides, before `openStorage` is reached. That is safe: `openStorage` already returns early on the client, and the inherited swap is written to run on both the client and the server. The meteor sword reaches storage by calling `openStorage` directly with `true`, not through this `use`. So a sneaking player with the sword still opens the menu, and the sword's behaviour is untouched. The buffer layout written in `openStorage` (hasHand, hand, sword flag) also stays as it is, because that method is not touched at all.

Take two examples. A player standing normally right-clicks with the bag in the main hand. Today that opens `OmegaBagMenu` for `MAIN_HAND` with `isMeteorSword` false, and it does exactly the same afterwards. The same player sneaks and right-clicks with the bag in the off hand while wearing an iron chestplate. Today the menu opens for `OFF_HAND`. With the change no menu opens. The bag moves into the chest slot and the iron chestplate ends up in the off hand, as it would for any other chestplate. If the chest slot was empty, the off hand is left empty.

This is the one change callers will notice. Sneak-using the bag in hand used to open storage and now equips it. Anyone who opened the bag while crouched has to stand up to do so. I think that is acceptable, since sneak-to-use-alternate is a common convention. It is also why the tooltip matters.

For the tooltip I override `appendHoverText` with the current signature, which takes `Item.TooltipContext` and `TooltipFlag`. I call super first, then add two grey lines: one for a plain use and one for sneak-use. The keys are built from `getDescriptionId()` so they follow the item's registered name without my hard-coding a mod id. I use `Component.translatableWithFallback` so the English text shows even before a language file entry exists. The rest of the tooltip, including anything super adds, keeps its order because my lines come after it. This needs new imports for `List`, `ChatFormatting` and `TooltipFlag`.

The comments have to stay true. The header comment says that using the item opens the menu, and the class javadoc says the same. Both now need to mention that sneaking wears the bag instead. The comment above the `openStorage` call is still accurate and can stay.

There are edge cases to keep in mind. A bag already in the chest slot is not in a hand, so `use` is not involved. A player in creative mode gets the swap behaviour the armour item gives creative players. The stack keeps its custom data, and so its ten tabs of contents, through the swap, because the swap moves the stack itself rather than copying selected components. That last point is worth checking once by hand with a filled bag.

A test should pin down three things. Using the bag without sneaking opens `OmegaBagMenu` with the right hand and a false sword flag. Using it while sneaking leaves no menu open, puts the same stack (with its contents) in the chest slot, and puts the previous chest item in the hand. Sneaking while using the meteor sword still opens storage with the sword flag set.

@@ -1,7 +1,8 @@
 /*
  * Chest-slot armour item that doubles as portable storage and is drawn with GeckoLib. Using it, or
  * using a meteor sword through the shared openStorage, opens OmegaBagMenu on the server for the
- * hand holding the item. The extra data written to the open-menu buffer lets the client build its
+ * hand holding the item; using the bag while sneaking wears it instead, through the armour item's
+ * own equip swap. The extra data written to the open-menu buffer lets the client build its
  * matching menu. The GeoRenderProvider hands GeckoLib an OmegaBagRenderer, and the instance cache
  * holds GeckoLib's per-item animation state.
  */
@@ -11,8 +12,10 @@
 import com.renvivan.gui.OmegaBagMenu;
 import com.renvivan.registry.ModArmorMaterials;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +42,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A bag worn in the chest slot. Using it opens its ten tabs of storage, kept in its custom data.
+ * A bag worn in the chest slot. Using it opens its ten tabs of storage, kept in its custom data;
+ * using it while sneaking puts it on.
  */
 public class OmegaBagItem extends ArmorItem implements GeoItem {
     /**
@@ -54,6 +59,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
+        // Sneaking wears the bag instead of opening it. The armour item's own use does the swap
+        // into the chest slot, which overriding use would otherwise leave unreachable.
+        if (player.isShiftKeyDown()) {
+            return super.use(world, player, hand);
+        }
         // false marks the menu as the bag's own, not the meteor sword's.
         openStorage(world, player, hand, false);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), world.isClientSide());
@@ -91,6 +101,18 @@
         });
     }
 
+    /**
+     * Tells the player which use opens the storage and which one wears the bag.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.open", "Use to open storage")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.wear", "Sneak and use to wear")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
